After a notification is opened, the notifications list should show it as read, or drop it when the unread filter is on. Today this only happens when the loaded details equal the list's item in every field. If the details arrive with a different read state from the item in the list, nothing is updated: the message still looks unread, or stays under the unread filter. Opening a message should update its list entry even when the two differ only in read state. Notifications that are not in the list must still leave it unchanged.

When a details Result reaches SUCCESS, the code hides the progress view, opens the details screen if there are buttons, and then tries to update the fragment's list. The update depends on one lookup, `currentList.indexOf(details)`. If that gives -1, the whole update is skipped. So the question is when a notification that is in the list can still give -1.

`indexOf` uses `equals`. `MarketingNotificationDetails` offers `copy(isRead = 1)`, so it is almost certainly a data class with `isRead` among its constructor properties, and `isRead` therefore takes part in equality. Loaded details that match a list item in everything except `isRead` are not equal to it. That mismatch is easy to imagine here, because fetching the details of a message is a natural moment for a backend to mark it as read. Whether the backend really does so still has to be checked, but the list update should not depend on the answer.

Take a list holding one item with `isRead` 0 and details that are identical except for `isRead` 1. At present `indexOf` returns -1 and `submitList` is never called. With the filter off the row stays unread, and with `chipFilterUnread` checked it stays in the unread view. With the new lookup the index is 0: the row is replaced by a copy with `isRead` 1, or it is taken out of the list when the filter is on. If the details instead carry `isRead` 0, the existing lookup already finds index 0, and the outcome is the same as it is now.

The lookup has to ignore the read flag and nothing else. Matching on an identifier would be the usual answer, but none of the code I am working on uses an identifier field on this class, and I do not want to assume its name or that it is unique. What the code does rely on is `copy` with `isRead`, so I can express the comparison with that: an item matches when it equals the details after the details are given that item's own `isRead`. Every other field still has to agree, so an unrelated notification cannot be marked by mistake.

I keep the exact match as the first step and use the looser comparison only when it fails. This matters if the list holds two entries that differ only in `isRead`. With a read entry at index 0, an unread one at index 1 and unread details, today's lookup picks index 1. A loose comparison alone would pick index 0 and mark the wrong row. Trying equality first means that every case which finds an item today finds the same one afterwards.

Removal under the filter needs the same care. `list?.remove(details)` searches by equality again, so even with a correct index it would remove nothing when the flags differ. Removing by index fixes that, and for an equal item it takes out the same element as before, since both `indexOf` and `remove` act on the first equal one. In the other case I still copy the list's own item and not the loaded details, so only its `isRead` changes.

The update currently sits three levels deep inside the SUCCESS branch, in a labelled `run` block that exists only to allow an early exit. It also reads `currentList` twice, once for the list and once for the index. I would rather give it a function of its own, where a missing adapter or list and a missing item are plain early returns. It then takes one mutable snapshot, so the index and the element always refer to the same list. The snapshot is still a separate list, so the adapter's current list is not touched before `submitList`.

The existing `catch` around the copy says that a list is not resubmitted when its item cannot be replaced, and I keep that. The new comparison also calls `copy`, this time on the details, so it could fail in the same way, for example if deserialization has left a null in a property declared non-null. I treat such a failure as not found, which leaves the list alone, as an unmatched notification does now. The extra copy per item is only made when the exact match fails, and its cost is negligible for a message list.

Nothing changes for the caller. `NotificationsFragment` builds this class with kind 4, its binding and itself, and passes each value of `resultState`, so the constructor and `invoke` have to keep their shape. The details screen still opens before the list is updated, and the handler still returns `Unit`.

Tests should cover details that differ from the item only in `isRead`, once with the filter off, expecting an updated row, and once with it on, expecting the row gone. They should also pin the two-entry case where the exact match wins, details that differ in some other field and so leave the list unsubmitted, and a fragment without an adapter.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 whose behaviour is chosen by kind: kinds 1 and 3 fill the Bundle argument
  * with extras taken from target and payload, kind 4 renders a notification-details Result into a
- * fragment, and any other kind does nothing. Each branch casts target, payload and the argument to
- * the types it expects and returns Unit.
+ * fragment and marks the notification as read in its list, and any other kind does nothing. Each
+ * branch casts target, payload and the argument to the types it expects and returns Unit.
  */
 package com.bank
 
@@ -41,6 +41,21 @@
         return Unit
     }
 
+    /**
+     * Index of details in items, or -1. An equal item wins; failing that, the first item that
+     * differs from details only in isRead is taken.
+     */
+    private fun findNotification(items: List<MarketingNotificationDetails>, details: MarketingNotificationDetails): Int {
+        val exact = items.indexOf(details)
+        if (exact != -1) return exact
+        return try {
+            items.indexOfFirst { it == details.copy(isRead = it.isRead) }
+        } catch (e: Exception) {
+            // details that cannot be copied count as not found
+            -1
+        }
+    }
+
     private fun handleNotificationResults(
         binding: FragmentNotificationMessagesListBinding,
         result: Result<MarketingNotificationDetails>,
@@ -52,36 +67,13 @@
         if (result.status == Result.Status.SUCCESS) {
             val details = result.data!!
             binding.layoutProgress.flProgress.hide()
-            // The details screen opens only when the notification has buttons; the list update
-            // below runs in both cases.
+            // The details screen opens only when the notification has buttons; markAsRead below
+            // runs in both cases.
             if (details.buttons.isNotEmpty()) {
                 val activity = fragment.requireActivity() as ErrorHandlingActivity
                 activity.showFragment(MarketingNotificationDetailsFragment.newInstance(details))
             }
-            // toMutableList gives a new list, so the edits below do not touch the adapter's
-            // current list before submitList.
-            val list = fragment.adapter?.currentList?.toMutableList()
-            // Set to -1 when the adapter or its list is absent or the item is not found, and -1
-            // skips the whole update.
-            val index = fragment.adapter?.currentList?.indexOf(details) ?: -1
-            run update@{
-                if (index != -1) {
-                    // With the unread filter on, a read message leaves the list.
-                    if (fragment.binding.chipFilterUnread.isChecked) {
-                        list?.remove(details)
-                    } else if (list != null) {
-                        try {
-                            // Marking as read replaces the item with a copy whose isRead is 1, so
-                            // the adapter receives a new list instance.
-                            list[index] = list[index].copy(isRead = 1)
-                        } catch (e: Exception) {
-                            // the list is not resubmitted when the item cannot be replaced
-                            return@update
-                        }
-                    }
-                    fragment.adapter?.submitList(list)
-                }
-            }
+            markAsRead(fragment, details)
         }
         if (result.status == Result.Status.ERROR) {
             val error = result.error!!
@@ -90,4 +82,29 @@
         }
         return Unit
     }
+
+    /**
+     * Updates the fragment's list after details were opened. Does nothing when the adapter or its
+     * list is absent or the notification is not in the list.
+     */
+    private fun markAsRead(fragment: NotificationsFragment, details: MarketingNotificationDetails) {
+        // toMutableList gives a new list, so the edits below do not touch the adapter's
+        // current list before submitList.
+        val list = fragment.adapter?.currentList?.toMutableList() ?: return
+        val index = findNotification(list, details)
+        if (index == -1) return
+        if (fragment.binding.chipFilterUnread.isChecked) {
+            // With the unread filter on, a read message leaves the list.
+            list.removeAt(index)
+        } else {
+            try {
+                // The list's own item is copied, so only its isRead changes.
+                list[index] = list[index].copy(isRead = 1)
+            } catch (e: Exception) {
+                // the list is not resubmitted when the item cannot be replaced
+                return
+            }
+        }
+        fragment.adapter?.submitList(list)
+    }
 }
